Every payment runs its quotes through the per-resource merge, and that merge always builds a linked hash map plus two list copies, even for a single quote or for a few quotes on distinct resources. Single spends, affordability checks and repeated channel pulses pay this allocation each time. Inputs with nothing to merge should take a cheap path, with identical results, order and errors.

aggregateQuotes sits on every spending path. canAffordAll calls it, and beginPayment calls it again. spend wraps its single quote in List.of and goes through spendAll into beginPayment. Spell casting and channel pulses call canAffordAll and then beginPayment on the same quote list, so one cast aggregates twice. Each call copies the input with List.copyOf, fills a LinkedHashMap keyed by ResourceLocation, and copies the map values into a new list. In the common case nothing is merged: the list has one quote, or a few quotes on different resources. Then the map only hands back the same quote instances in the same order, and allocating it is wasted work.

My plan is to keep List.copyOf, which still rejects null elements and usually returns an already immutable List.of input unchanged. After the copy, a pairwise check looks for a repeated resource. If the list is short and has no repeat, the copy is returned directly. Otherwise the existing map merge runs unchanged, so the context mismatch check and the summing of costs behave exactly as before. I considered merging short lists in place with an ArrayList instead of a map. That would duplicate the merge rules in a second place. Detecting duplicates and falling back keeps a single merge implementation and makes the fast path pure reading. The pairwise scan is quadratic, so I cap it with a small limit of 8 quotes. Longer lists skip the scan and use the map as today. Spell cost lists are probably well below that limit.

Here is what I checked to make sure the results stay equal. On the old path, a quote whose resource is not already in the map is stored by merge as the same instance, and iteration follows insertion order. So for distinct resources the old result is the input quotes in input order, which is exactly what the fast path returns. An empty list returns an empty immutable list either way. The comparison uses Objects.equals, so an odd null resourceLocation does not throw where the map would have accepted it as a key. With a repeat, for example (10, min 5) and (4, min 20) on the same resource, the scan finds the match and the map produces (14, min 20) as before. Two quotes on one resource with different contexts still reach the merge function and throw IllegalArgumentException before any balance is touched.

For examples: spend with one experience quote of 30 currently allocates a map and a result list. Under the new lines it returns the List.of input itself. A three-quote list on three different resources returns the copy in the same order, without a map. Tests should pin four things: a single quote comes back unchanged, distinct resources keep first-seen order, duplicates still sum costs and take the larger minimum, and mismatched contexts on one resource still throw. A list above the limit should also be tested to confirm it merges through the map path.

The javadoc on aggregateQuotes should mention that inputs with nothing to merge come back without rebuilding. No caller-visible signature or result changes.

@@ -46,6 +46,11 @@
      * named in the exception messages.
      */
     private static final double MAX_RESTORATION_VALUE = 1_000_000.0D;
+    /**
+     * Longest quote list checked for repeated resources by pairwise comparison instead of
+     * building a map; spell cost lists are normally far shorter.
+     */
+    private static final int LINEAR_AGGREGATE_LIMIT = 8;
 
     /**
      * Creates an exact immutable payment quote with the event-adjusted cost.
@@ -470,12 +475,36 @@
     }
 
     /**
+     * Returns whether any resource appears more than once, comparing each quote with the ones
+     * before it.
+     */
+    private static boolean hasRepeatedResource(List<ResourceQuote> quotes) {
+        for (int index = 1; index < quotes.size(); index++) {
+            ResourceLocation resourceLocation = quotes.get(index).resourceLocation();
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (Objects.equals(quotes.get(earlier).resourceLocation(), resourceLocation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges quotes per resource in first-seen order, summing both costs and keeping the larger
      * minimum: (10, min 5) and (4, min 20) become (14, min 20). List.copyOf rejects null elements.
+     * Short lists with nothing to merge are returned as their immutable copy without a map.
      */
     static List<ResourceQuote> aggregateQuotes(List<ResourceQuote> quotes) {
+        // List.copyOf usually returns an already immutable list, such as List.of, unchanged.
+        List<ResourceQuote> copy = List.copyOf(quotes);
+        // A single quote or distinct resources would come out of the map as the same instances
+        // in the same order, so the map is only built when something must be merged.
+        if (copy.size() <= LINEAR_AGGREGATE_LIMIT && !hasRepeatedResource(copy)) {
+            return copy;
+        }
         Map<ResourceLocation, ResourceQuote> byResource = new LinkedHashMap<>();
-        for (ResourceQuote quote : List.copyOf(quotes)) {
+        for (ResourceQuote quote : copy) {
             byResource.merge(quote.resourceLocation(), quote, (first, second) -> {
                 // Quotes for one resource must share an equal context, since the merged quote
                 // keeps only the first context.
